Today's screen fails badly when the fast provider misbehaves. A missing column surfaces as an obscure cursor error about column -1, and a provider that returns no cursor during the next-fast lookup crashes with a NullPointerException. Missing columns should be named in the error, and an unreachable provider should not crash the lookup.

The schedule row is read in two places: updateDetails for today, and findNextFastingTime for each following day. Both read columns with c.getInt(c.getColumnIndex("…")). When a column such as "duration" is absent, getColumnIndex returns -1 and getInt(-1) fails somewhere inside the cursor implementation. The resulting message talks about column -1, not about which column is missing. In findNextFastingTime the cursor comes straight from getContentResolver().query, which can return null when the provider cannot be reached. The code then calls c.moveToFirst() on null, and the finally block's c.close() throws a second NullPointerException that replaces the first.

For the columns I switch to getColumnIndexOrThrow. It keeps the failure, because a provider without these columns is a real schema problem that should not be hidden, but the IllegalArgumentException now names the column. I considered treating a missing column as "not a fast day". That would quietly show "next fast" with a zero countdown and hide the bug, so I reject it. The null cursor is different. It comes from the resolver, not from our data, and the loop already skips days that have no row. Treating a null cursor the same way fits the method's contract of returning 0 when no fast is found. The check goes before the try, so the finally block only ever closes a real cursor.

Example: a row lacking "duration". Today it fails with a cursor error about column -1. With the change it throws IllegalArgumentException naming "duration". Example: the resolver returns null for every following day. Today that is a NullPointerException from c.close(). With the change each day is skipped, findNextFastingTime returns 0, and updateDetails behaves as when no later fast exists.

For an existing row with all columns present, the values read are the same as before, so nothing visible changes. A test should check that a cursor missing each column produces an exception naming it, and that a null query result gives 0 instead of crashing.

@@ -202,14 +202,15 @@
         final Cursor c = mCursorData;
 
         if (c != null && c.moveToFirst()) {
-            isFastingDay = c.getInt(c.getColumnIndex("checked")) == 1;
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            isFastingDay = c.getInt(c.getColumnIndexOrThrow("checked")) == 1;
 
             if (isFastingDay) {
-                mDuration = c.getInt(c.getColumnIndex("duration"));
+                mDuration = c.getInt(c.getColumnIndexOrThrow("duration"));
                 isFastingDay = mDuration > 0;
 
                 if (isFastingDay) {
-                    mStartingTime = c.getInt(c.getColumnIndex("starting_time"));
+                    mStartingTime = c.getInt(c.getColumnIndexOrThrow("starting_time"));
                 }
             }
         }
@@ -280,18 +281,24 @@
             final Cursor c = getActivity().getContentResolver().query(FastContract.getContentUri(getActivity()), null,
                     "day=" + calendar.get(Calendar.DAY_OF_WEEK), null, null);
 
+            // The resolver returns null when the provider cannot be reached. That day is treated
+            // like a day without a row instead of failing the whole lookup.
+            if (c == null) {
+                continue;
+            }
+
             try {
                 // Days without a row, unchecked or zero-duration days are skipped. The finally
                 // block closes the cursor on both continue and return.
-                if (!c.moveToFirst() || c.getInt(c.getColumnIndex("checked")) == 0) {
+                if (!c.moveToFirst() || c.getInt(c.getColumnIndexOrThrow("checked")) == 0) {
                     continue;
                 }
 
-                if (c.getInt(c.getColumnIndex("duration")) == 0) {
+                if (c.getInt(c.getColumnIndexOrThrow("duration")) == 0) {
                     continue;
                 }
 
-                final int startingTime = c.getInt(c.getColumnIndex("starting_time"));
+                final int startingTime = c.getInt(c.getColumnIndexOrThrow("starting_time"));
 
                 // Example: if the next fast day is Wednesday with starting_time 1200, the result
                 // is Wednesday 20:00.
